Every count in the optical line fault aggregate, whether total and per-cause users, FEC or BIP, can currently be set to a negative number, which is then kept and read back like a real count. A count below zero is always the result of a broken calculation upstream, and it distorts whatever is later summed from the aggregate. Setting a negative count should fail at once with an IllegalArgumentException that names the counter and the value, leaving the earlier value in place. Zero and positive counts must work as before, and timeId is not affected.

Each counter setter here is a bare assignment: whatever long arrives goes into the field. That suits an ordinary value holder, but these fields are described as counts, of users, of corrected and uncorrected FEC, and of BIP. A count has a natural lower bound of zero, and nothing in the setters holds to it. The comment on the BIP fields even says that values are stored as given, so a negative number is accepted by design.

Negative values are not far-fetched for this kind of data. If an FEC figure is the difference between two readings of a device counter and the device restarts in between, a later reading of 120 against an earlier one of 4000 gives -3880. A long sum that overflows also comes out negative. I don't know that either happens in the code that computes these numbers, and it still has to be checked, but both are common ways for a count to go wrong, and this class is the last place where the value still has a clear meaning.

Take setUnCorrectedUpStreamFecNum(-3880). Under the present lines the field becomes -3880 and no one is told. The service fills one of these objects per period and there is a DAO insert that takes it, so the bad number probably ends up in a stored row, where it quietly lowers any total computed over several periods. With the check in place the same call throws an IllegalArgumentException with the message "unCorrectedUpStreamFecNum must not be negative: -3880", and the field never takes the value.

The obvious alternative is to clamp negatives to zero. I don't want that, because the file's own header points out that a counter that is never set already reads the same as a counted zero. Clamping would add a third meaning to zero, namely a value that was wrong, and it would make a faulty period look like a perfectly healthy one. For fault figures that is the worst direction to err in. Failing loudly keeps the error next to the calculation that caused it.

The rule is the same for all ten counters, so I put it in one small private static method that takes the field name and the value, throws if the value is below zero, and otherwise returns it. Each setter then stays a single assignment. Passing the name matters: with ten similar setters called in a row, a message without it would leave the reader guessing which figure was wrong. I use the field names exactly as they are spelled, including strongOptUserNumbet, so that a search for the text in the message finds the field.

The boundary needs care. Zero has to pass, since it is a normal count: the service falls back to 0 for ontErrorUserNumber when its map has no entry, and a period without errors is the good case. The condition is therefore strictly less than zero. With setOntErrorUserNumber(0) the field holds 0 both under the present lines and under the new ones, and any positive value up to the largest long is likewise stored untouched.

Because the check is evaluated before the assignment, a refused call leaves the field as it was. If setTotalUserNumber(40) is followed by setTotalUserNumber(-1), the second call throws and the total is still 40. A caller that catches the exception therefore holds an object whose counters are all valid, if perhaps incomplete.

I leave timeId out of the rule. It identifies the period rather than counting anything, and the class has no say in which values are legitimate for it. I also don't compare counters with each other, tempting as it is to insist that weakOptUserNumber not exceed totalUserNumber. The setters run one at a time, so such a check would depend on the order of the calls, and whether the user groups may overlap is not something this class settles.

Some comments have to follow. The BIP remark about values being stored as given would become false, so it should say that non-negative values are kept unchanged and negatives are refused. The header and the class description should state the rule, including that counters are checked singly, and the timeId comment should say that it is exempt. One thing to check outside this class is whether any query fills these objects from stored rows through the setters; a row that already holds a negative count would then fail on reading.

A test should go through each of the ten setters with -1 and expect an IllegalArgumentException whose message contains that counter's own name, since a name pasted into the wrong setter is the likeliest slip here. It should also pin that 0 and Long.MAX_VALUE come back unchanged from the getters, and that an earlier value survives a refused call.

@@ -2,17 +2,23 @@
  * Holds the aggregated counters for one time slot, identified by timeId. These are a total user
  * count; the strongOpt, weakOpt and ontError user counts; corrected and uncorrected FEC counts;
  * and BIP counts, the last three each split into upstream and downstream. Every counter is a long
- * that defaults to 0, so a field that is never set reads the same as a counted zero.
+ * that defaults to 0, so a field that is never set reads the same as a counted zero. The counter
+ * setters refuse negative values, so a broken sum or difference cannot pass for a count.
  */
 package com.huawei.misara.srv.alarm.receiver.fastresolve.model;
 
 /**
  * 原因聚合结果实体
  *
+ * <p>Every counter is zero or more. A counter setter that is given a negative value throws
+ * IllegalArgumentException and leaves the field as it was. Counters are checked one at a time and
+ * never against each other, so the setters can be called in any order.
+ *
  */
 public class OpticalLineFaultAgg {
     /**
-     * Identifies the aggregation period and is the first value printed by toString.
+     * Identifies the aggregation period and is the first value printed by toString. It is not a
+     * count, so the rule against negative values does not apply to it.
      */
     private long timeId;
     private long totalUserNumber;
@@ -28,7 +34,8 @@
     private long unCorrectedUpStreamFecNum;
     private long unCorrectedDownStreamFecNum;
     /**
-     * BIP counts per direction, stored as given and read back unchanged.
+     * BIP counts per direction. A value of zero or more is stored and read back unchanged; a
+     * negative one is refused, as for every other counter.
      */
     private long upStreamBipNum;
     private long downStreamBipNum;
@@ -99,42 +106,61 @@
     }
 
     public void setTotalUserNumber(long totalUserNumber) {
-        this.totalUserNumber = totalUserNumber;
+        this.totalUserNumber = requireCount("totalUserNumber", totalUserNumber);
     }
 
     public void setStrongOptUserNumbet(long strongOptUserNumbet) {
-        this.strongOptUserNumbet = strongOptUserNumbet;
+        this.strongOptUserNumbet = requireCount("strongOptUserNumbet", strongOptUserNumbet);
     }
 
     public void setWeakOptUserNumber(long weakOptUserNumber) {
-        this.weakOptUserNumber = weakOptUserNumber;
+        this.weakOptUserNumber = requireCount("weakOptUserNumber", weakOptUserNumber);
     }
 
     public void setOntErrorUserNumber(long ontErrorUserNumber) {
-        this.ontErrorUserNumber = ontErrorUserNumber;
+        this.ontErrorUserNumber = requireCount("ontErrorUserNumber", ontErrorUserNumber);
     }
 
     public void setCorrectedUpStreamFecNum(long correctedUpStreamFecNum) {
-        this.correctedUpStreamFecNum = correctedUpStreamFecNum;
+        this.correctedUpStreamFecNum =
+                requireCount("correctedUpStreamFecNum", correctedUpStreamFecNum);
     }
 
     public void setCorrectedDownStreamFecNum(long correctedDownStreamFecNum) {
-        this.correctedDownStreamFecNum = correctedDownStreamFecNum;
+        this.correctedDownStreamFecNum =
+                requireCount("correctedDownStreamFecNum", correctedDownStreamFecNum);
     }
 
     public void setUnCorrectedUpStreamFecNum(long unCorrectedUpStreamFecNum) {
-        this.unCorrectedUpStreamFecNum = unCorrectedUpStreamFecNum;
+        this.unCorrectedUpStreamFecNum =
+                requireCount("unCorrectedUpStreamFecNum", unCorrectedUpStreamFecNum);
     }
 
     public void setUnCorrectedDownStreamFecNum(long unCorrectedDownStreamFecNum) {
-        this.unCorrectedDownStreamFecNum = unCorrectedDownStreamFecNum;
+        this.unCorrectedDownStreamFecNum =
+                requireCount("unCorrectedDownStreamFecNum", unCorrectedDownStreamFecNum);
     }
 
     public void setUpStreamBipNum(long upStreamBipNum) {
-        this.upStreamBipNum = upStreamBipNum;
+        this.upStreamBipNum = requireCount("upStreamBipNum", upStreamBipNum);
     }
 
     public void setDownStreamBipNum(long downStreamBipNum) {
-        this.downStreamBipNum = downStreamBipNum;
+        this.downStreamBipNum = requireCount("downStreamBipNum", downStreamBipNum);
+    }
+
+    /**
+     * Checks a counter before it is stored. Zero is a valid count; anything below it is not.
+     *
+     * @param name field name, used in the exception message
+     * @param count value handed to the setter
+     * @return count, unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static long requireCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
